When the result page is meant to open, the caller has no reliable way to learn how that went. The work runs later on the handler, so reading the failed flag straight after the call can miss a failure, and the link is lost. Let callers be told whether the page was handed over for opening, and with which link, so the player can still be offered it. Callers that don't ask for this see no change.

Opening the result page is asynchronous: openResultPage posts a Runnable, and only inside that Runnable is the intent started and any exception caught. The only trace of a failure is the failed field, which starts as false and is set in the catch block, plus a line printed to standard output. MainMenuScreen2 copies reporter.failed right after calling openResultPage, and at that moment the posted task has probably not run yet. The flag also covers sending the score, so even a late read does not say which of the two went wrong. The finished link lives in a local variable inside the task and disappears with it.

I want the outcome to come from the task itself, because only the task knows it. Making openResultPage wait for the task and return a boolean looks simpler, but it would block forever if the caller is already on the handler's thread. A second flag just for the page would still leave the caller guessing when to read it. So I add an optional listener, set on the reporter beforehand, which gets a boolean and the link. The signature of openResultPage stays as it is, so the existing call keeps compiling, and with no listener set the flag and the printed exception behave as they do now.

Take a device where no app handles ACTION_VIEW. Today startActivity throws, failed becomes true some time after the post, and a caller that read the flag immediately may hold false. With the listener, the same case still sets failed and prints the exception, then reports false together with the full link, which ends in fb=on or fb=off. On a device with a browser, startActivity returns normally and the listener gets true with the same kind of link. True only means that the platform accepted the intent, not that the page loaded, and the comment should say so.

Some details matter. The link is built up piece by piece, so an exception halfway would leave a partial one; I hand over the link only once it is complete and pass null otherwise. The listener is called after the try block, because a listener that throws inside it would be mistaken for a failed opening and could be called twice. It is picked up when openResultPage is called, so replacing it later does not affect a task already waiting. The call arrives on the handler's thread. With a null handler nothing is posted, so there is no outcome to report and the listener stays silent, which also belongs in the comment.

A test should pin down four cases: a context whose startActivity throws gives exactly one call with false and a non-null link, with failed set; a normal start gives one call with true; a null handler gives none; and without a listener a throwing context still only sets failed. A context that throws while the link is being built should give false and null.

@@ -21,6 +21,29 @@
 
     //Set when sending the score or opening the result page fails
     protected boolean failed = false;
+
+    /**
+     * Told how a posted attempt to open the result page ended.
+     */
+    public interface ResultPageListener {
+        /**
+         * Runs on the handler's thread. opened is true when the system accepted the intent, which
+         * does not mean the page has loaded; link is null when it could not be built.
+         */
+        void onResultPage(boolean opened, String link);
+    }
+
+    //Optional, null when nobody wants to know the outcome
+    private ResultPageListener resultPageListener = null;
+
+    /**
+     * Sets the listener used by later openResultPage calls, or removes it with null. It is not
+     * called when openResultPage posts nothing.
+     */
+    public void setResultPageListener(ResultPageListener listener) {
+        resultPageListener = listener;
+    }
+
     /**
      * Installed package's versionCode as text; any exception, such as a missing package, yields
      * "0".
@@ -77,9 +100,12 @@
         // Without a handler nothing is posted, so the page is not opened and failed stays
         // unchanged.
         if (handler != null) {
+            final ResultPageListener listener = resultPageListener;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean opened = false;
+                    String link = null;
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         String gameURL = "https://scores.example/games/newelements/newelements.php";
@@ -99,14 +125,19 @@
                         if (StoreLinks.enabled) URL += "&fb=on";
                         else URL += "&fb=off";
 
+                        link = URL;
                         intent.setData(Uri.parse(URL));
                         // A failure here, such as no app handling ACTION_VIEW, sets failed and
                         // prints the exception instead of stopping the handler's thread.
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         failed = true;
                         System.out.println(e);
                     }
+                    // Outside the try, so an exception from the listener does not count as a
+                    // failure to open the page.
+                    if (listener != null) listener.onResultPage(opened, link);
                 }
             });
         }
